A form can be listed by the "all" search, the "retiredForms" search and the status call in the same run, and today all of its files are fetched and saved again for every listing. If a listing repeats within one family or within the status entries, two threads may also write the same file at once.

Fetch each distinct name, version and id only once per run, and never save entries sharing a name and version at the same time. The entry saved last should still win. Forms from different families and the status may now be fetched side by side.

The run gathers forms from three places: the search with "all", the search with "retiredForms", and formStatuses from the status call. The families of both searches are joined with a plus, and each family's forms go through six fetches: dat, pdf, schema, instructions, xsl and NIH xsl. After that, a second block puts every status entry through the same six fetches. Nothing between those sources checks whether a form has already been handled.

The existing comment admits half of this, since it says that a form listed in both searches is fetched twice and that the second save overwrites the first file. The status loop repeats the work once more for any form that a search has also returned. The status most likely covers many of the same forms as the searches, so the overlap is probably large rather than accidental.

Take a form with name "Alpha", version "1.0" and id "17" that appears once in each of the three sources. Under the present lines it is fetched six times for the first search, six times for the retired search and six times for the status, which makes 18 calls. The last six results overwrite whatever the first twelve saved. With one merged list the three listings become one triple, so the same form costs six calls.

There is a second weakness in the same place. The forms of a family run on a parallel stream, and so do the status entries. If one family or the status lists the same name and version twice, two threads can reach save for the same file name together. Each opens its own FileOutputStream on that file, so the result can be a mixture of two downloads. Across families this cannot happen today, because the outer forEach over families is sequential.

So I want a single list built before any form is fetched. Each listing is reduced to the three values that the fetch calls take: name, version and id. A search result already supplies its id in the form those calls accept, while a status entry needs formId.toString(), exactly as the present loop does it. That conversion now has a second purpose, because the id of a status entry can only equal the id of a search result if both are strings. I infer that the search id is a string from the way it is passed, and that is worth confirming.

I use a Triple for the reduced listing and let the compiler infer its component types. A small private data class would read slightly better, but it would force me to spell out the types and nullability of fields that are declared elsewhere. The triple is short-lived and is destructured into name, version and id at the point of use, so the loss of named properties barely matters. It also provides the equality that distinct needs.

A simpler option is to keep both loops and record handled forms in a concurrent set. That would leave the two copies of the six fetches in place, and any new file kind would still have to be added twice. It would also make the surviving listing depend on which thread gets there first. Merging the listings first lets me have one loop, and the duplicate handling becomes a plain list operation that runs before any threads are involved.

The order of the listings needs care. Today the searches are processed before the status, so when two listings have the same name and version but different ids, the one from the later source is saved last and its file stays on disk. If I called distinct directly on the merged list, it would keep the first of several equal triples, and that could change which one ends up last. I therefore reverse the list, apply distinct, and reverse it back, which keeps the last occurrence.

An example shows the difference. Suppose "Alpha" version "1.0" is listed with id "17" by the first search, "18" by the retired search and "17" again by the status. The present lines fetch 17, then 18, then 17, so the files from 17 remain. A plain distinct would give 17, 18 and leave the files from 18. Keeping the last occurrence gives 18, 17, so the files from 17 remain as before, and the cost is 12 calls instead of 18.

Different ids for one name and version must not be collapsed, because each fetch receives the id and may return something different for it. They must not run at the same time either, because the saved file names probably follow from the name and version. That is why I group the remaining triples by name and version. The groups go through the parallel stream, and the entries inside one group run in order on one thread. If two different name and version pairs could ever produce the same file name, they would still collide, so the naming in the fetch service should be checked once.

Parallelism becomes wider in scope. At present a family must finish before the next one starts, and the status waits for all families. With one list of groups, any of them may run together. The stream runs on the same kind of parallelStream as now, so the number of worker threads should not grow, but a family with a single form no longer leaves the other workers idle. The request rate on the server may therefore be steadier, while the total number of requests goes down.

Failure behaviour changes a little as a consequence. Today an exception in a family stops the run before any status entry is fetched. With the merged list, some status entries may already be saved when a search form fails. The exception still leaves the forEach call, so the catalog, which is written after the form fetches, is not produced in that case, just as now. I see no reason to catch anything here, since skipping failed forms would be a separate decision.

Several comments have to follow the behaviour. The header says that the status call's forms have their file kinds fetched in parallel, and it should now describe the merged list and the fact that the kinds of one form run in turn. The comments on the retired search and on the status would otherwise still describe double fetching and a later status pass. I also want the documentation of save to state that it does not lock the file, because the grouping exists to meet that condition.

A test can mock the fetch service and run against a temporary directory. It should list one form in both searches and the status and verify that each of the six three-argument fetches is called exactly once. A second case should use the ids 17, 18, 17 with distinct content for each id, and check that the content from 17 is on disk and that each id is fetched once. A third should give a form found only in the status and confirm that it is still fetched with its id as a string. With empty families and no form statuses, no three-argument fetch should take place.

@@ -3,7 +3,8 @@
  * then writes an XML catalog of the saved schemas. The run first refreshes the schema tree from
  * three meta schema URLs into the xsd folder. Each schema saved there by name supplies file names
  * for single PDF, instructions and stylesheet fetches. Forms found by two searches and by the
- * status call then have each of their file kinds fetched in parallel. The catalog is written last,
+ * status call are merged into one list that keeps each name, version and id once, and are then
+ * fetched in parallel, with the file kinds of one form saved in turn. The catalog is written last,
  * so it covers every schema saved by the earlier steps.
  */
 package org.pelvizo.research.gg.fetcher
@@ -88,87 +89,53 @@
 
             // save all of the forms and schemas
             val all = grantsGovFetchService.search(SearchParams(null, "all", null))
-            // Retired forms come from a second search, and their families are joined with the
-            // "all" results; a form listed in both is fetched twice, and the second save
-            // overwrites the first file.
+            // Retired forms come from a second search. A form can be listed by both searches, and
+            // also by the status call, so the listings are merged before any form is fetched.
             val retiredForms = grantsGovFetchService.search(SearchParams(null, "retiredForms", null))
-            // The status is read before the family loops, but its form statuses are processed only
-            // after them.
+            // The status is read here because its form statuses become the last part of the merged
+            // list.
             val status = grantsGovFetchService.status()
 
-            (all.families + retiredForms.families).forEach { family ->
-                family.forms.parallelStream().forEach { formWrapper ->
-
-                    saveAll(
-                        "${savePath}/dat",
-                        grantsGovFetchService.fetchDat(formWrapper.name, formWrapper.version, formWrapper.id)
-                    )
-
-                    saveAll(
-                        "${savePath}/pdf",
-                        grantsGovFetchService.fetchPdf(formWrapper.name, formWrapper.version, formWrapper.id)
-                    )
-
-                    saveAll(
-                        "${savePath}/xsd",
-                        grantsGovFetchService.fetchSchema(formWrapper.name, formWrapper.version, formWrapper.id)
-                    )
-
-                    saveAll(
-                        "${savePath}/instructions",
-                        grantsGovFetchService.fetchInstructions(formWrapper.name, formWrapper.version, formWrapper.id)
-                    )
-
-                    saveAll(
-                        "${savePath}/xsl",
-                        grantsGovFetchService.fetchXsl(formWrapper.name, formWrapper.version, formWrapper.id)
-                    )
-
-                    saveAll(
-                        "${savePath}/xsl_nih",
-                        grantsGovFetchService.fetchNihXsl(formWrapper.name, formWrapper.version, formWrapper.id)
-                    )
-                }
+            // Every listing is reduced to the three values that the fetch calls take. formId is
+            // turned into a string to match those calls and to be comparable with a search id.
+            val searchedForms = (all.families + retiredForms.families).flatMap { family ->
+                family.forms.map { Triple(it.name, it.version, it.id) }
+            }
+            val statusForms = status.formStatuses.map {
+                Triple(it.formName, it.formVersion, it.formId.toString())
             }
 
-            // These status entries run through the same six fetch kinds as the search results, in
-            // parallel, with formId turned into a string to match the fetch calls.
-            status.formStatuses.parallelStream().forEach { formStatus ->
-                saveAll(
-                    "${savePath}/dat",
-                    grantsGovFetchService.fetchDat(formStatus.formName, formStatus.formVersion, formStatus.formId.toString())
-                )
-
-                saveAll(
-                    "${savePath}/pdf",
-                    grantsGovFetchService.fetchPdf(formStatus.formName, formStatus.formVersion, formStatus.formId.toString())
-                )
-
-                saveAll(
-                    "${savePath}/xsd",
-                    grantsGovFetchService.fetchSchema(formStatus.formName, formStatus.formVersion, formStatus.formId.toString())
-                )
-
-                saveAll(
-                    "${savePath}/instructions",
-                    grantsGovFetchService.fetchInstructions(formStatus.formName, formStatus.formVersion, formStatus.formId.toString())
-                )
-
-                saveAll(
-                    "${savePath}/xsl",
-                    grantsGovFetchService.fetchXsl(formStatus.formName, formStatus.formVersion, formStatus.formId.toString())
-                )
-
-                saveAll(
-                    "${savePath}/xsl_nih",
-                    grantsGovFetchService.fetchNihXsl(formStatus.formName, formStatus.formVersion, formStatus.formId.toString())
-                )
+            // The groups run in parallel. The entries of one group share name and version, so they
+            // run in order and the files of the last entry are the ones that remain.
+            groupListedForms(searchedForms + statusForms).parallelStream().forEach { sameForm ->
+                sameForm.forEach { (name, version, id) ->
+                    saveAll("${savePath}/dat", grantsGovFetchService.fetchDat(name, version, id))
+                    saveAll("${savePath}/pdf", grantsGovFetchService.fetchPdf(name, version, id))
+                    saveAll("${savePath}/xsd", grantsGovFetchService.fetchSchema(name, version, id))
+                    saveAll("${savePath}/instructions", grantsGovFetchService.fetchInstructions(name, version, id))
+                    saveAll("${savePath}/xsl", grantsGovFetchService.fetchXsl(name, version, id))
+                    saveAll("${savePath}/xsl_nih", grantsGovFetchService.fetchNihXsl(name, version, id))
+                }
             }
 
             // The catalog is built from the xsd folder after all schema saves are done, and it
             // replaces any existing catalog.xml.
             File(savePath, "xsd/catalog.xml").writeText(catalogFileCreatorService.createCatalogFile("${savePath}/xsd"))
         }
+    }
+
+    /**
+     * Drops repeated listings and groups the rest by name and version. Of several equal triples
+     * only the last one stays, so the entry at the end of a group is the one that was listed last.
+     * For example, the ids 17, 18, 17 for one name and version become the group 18, 17.
+     */
+    private fun <N, V, I> groupListedForms(listedForms: List<Triple<N, V, I>>): List<List<Triple<N, V, I>>> {
+        // distinct keeps the first of equal elements, so it has to run on the reversed list.
+        val lastListings = listedForms.asReversed().distinct().asReversed()
+        return lastListings
+            .groupBy { (name, version) -> Pair(name, version) }
+            .values
+            .toList()
     }
 
     /**
@@ -183,7 +150,8 @@
 
     /**
      * A null resource is skipped and no file is created; an existing file with the same name is
-     * overwritten. The target directory is created when missing.
+     * overwritten. The target directory is created when missing. The file is not locked, so two
+     * threads must not save the same name into the same directory at once.
      */
     private fun save(dir: String, resourcePair: Pair<String, Resource?>) {
         val (name, resource) = resourcePair
